When a donation certificate response is incomplete, the error often blames the wrong field. A missing detail reads "no result", and a missing priorEntryDeadline, addressBaseDate or shippingDate reads "no applyStatus". Only the first gap is reported, and an unparseable tax_return_deadline_date escapes as a date parsing exception instead of ApiUnknownError.

Make these failures trustworthy. A missing detail should read "no detail". One ApiUnknownError should name every required field absent for the category. An unreadable deadline should also raise ApiUnknownError, quoting the received text. Complete responses, and those without a deadline, must convert as they do today.

Kind 3 turns a DonationCertificateInformationResponse into one of the certificate info objects, and it is the branch where the server's data is checked before use. The checks are in the right places, but what they say when they fail is unreliable. Both the result check and the detail check throw ApiUnknownError with the text "no result". A reader of that message cannot tell whether the whole result was absent or only its detail.

The field checks have the same fault in a worse form. In the BEFOREHAND case, a null priorEntryDeadline and a null addressBaseDate both throw "no applyStatus", which is also the text for a null applyStatus. In the PAST case, a null shippingDate does the same. These are most likely messages carried over from the first check when the others were written. Someone investigating a failure would look at the status field, which may be perfectly fine.

There is also a limit that correct texts alone would not remove. Each check is an elvis expression that throws at once, so evaluation stops at the first null. If the server leaves out three fields, the error names one of them, and the next gap only appears once the first is fixed. Since the required fields are known for each category, I can look at all of them before giving up and report the full set in one error.

The tax return deadline is the third weak point. The code takes the first tax_return_deadline_date it finds in the entries of common and hands its text to LocalDate.parse with the repository's dateFormat. Text that does not fit the format makes parse throw DateTimeParseException, which leaves invoke as it is. Every explicit check in this conversion signals bad data with ApiUnknownError, so an unreadable date is the odd one out.

Take a BEFOREHAND detail where applyStatus, cancelable and priorEntryShippingSeason are present, but priorEntryDeadline and addressBaseDate are null. Today the priorEntryDeadline line throws ApiUnknownError("no applyStatus"), although the status is there, and addressBaseDate is never examined. With the new check, the same detail gives "no priorEntryDeadline, addressBaseDate". Both names are correct, and both gaps are known from a single response.

For the deadline, suppose an entry of common carries the text "soon". At present LocalDate.parse throws DateTimeParseException, and nothing in the branch converts it. Afterwards the caller receives ApiUnknownError with the text "unreadable tax_return_deadline_date: soon". I attach the parser's exception as a suppressed exception, so the position at which parsing failed is not lost. I use addSuppressed because I have only seen ApiUnknownError built from a message, and whether it also accepts a cause would have to be checked.

For the required fields, I read each value into a local val first and then test them all in one condition. If any is null, the branch throws the error built by missingFieldsError, which receives the name and value of every required field. The local vals matter here: after an if that throws, Kotlin smart casts each of them to its non-null type. The constructor calls can therefore stay exactly as they are, without any not-null assertion.

The smallest alternative is to correct the wrong strings and leave the elvis expressions alone. That would fix the misleading names, but it would still report one gap at a time, and each text would again be a hand-written copy that can drift from its field. Passing name and value side by side still relies on the names being typed correctly, but a mismatch is much easier to spot when the two stand next to each other on one line.

I also considered moving the construction of each variant into its own function. The field reads depend on the type of the response's detail, which these lines only ever infer, and the branches are still short enough to follow. So I keep the variants inside the when and take out only the two pieces with a clear boundary: the deadline lookup with its parsing, and the error that names the missing fields. The deadline function takes common as Any? and keeps the existing cast to Iterable, so the assumption about its shape does not change.

Some messages should stay as they are. When exactly one field is missing, the new text has the same form as before, so a detail lacking only applyStatus still gives "no applyStatus", and one lacking only cancelable still gives "no cancelable". Several names are joined with a comma, in the order in which the checks run today. A missing result keeps "no result", because that text is accurate.

An absent deadline is not an error, and it must not become one. If no entry in common has the key, the function returns null, and the info object is built with a null deadline, as happens now. The deadline is also still handled before the category is examined. A response with both an unreadable deadline and missing fields therefore reports the deadline first, which matches the present order of failure. I do not merge those two kinds of error, since one concerns optional data that arrived damaged and the other concerns required data that never arrived.

DonationCertificateRepository maps its response through CallbackDispatcher(3, this), so an exception thrown here probably ends up in the error path of that stream. The type it sees for missing fields does not change, and for a bad deadline it becomes the type already used for other bad responses. Still to be checked is whether anything compares the message text or handles DateTimeParseException specifically. I consider both unlikely, because a comparison on "no applyStatus" could not have told the fields apart.

A few comments have to follow the behaviour. The note on the PAST case says that each missing field throws, which no longer describes a single error naming all of them, and the BEFOREHAND note should say the same. The description at the top of the file gains a sentence about when kind 3 throws, because a caller choosing that kind should know it. The new catch clause also needs an import for DateTimeParseException from the same date library that supplies LocalDate.

Tests should go through invoke with kind 3. For BEFOREHAND, one case should omit priorEntryDeadline and addressBaseDate and expect both names in order, and another should omit only applyStatus and expect the unchanged text. For PAST, omitting shippingDate should give "no shippingDate". Further cases should cover a null detail, the text "soon" as a deadline, and a response without any deadline, which must still produce an info object with null. A complete response for each category should confirm that the values reach the constructors unchanged.

@@ -6,6 +6,9 @@
  * order list items. A kind paired with the wrong target or argument type fails at the casts, so
  * the kind chosen at construction must match what the caller emits. Every kind without its own
  * branch, including 7 and 10, treats the target as a list of Refreshable actions.
+ *
+ * Kind 3 throws ApiUnknownError when the certificate response lacks required data or carries an
+ * unreadable tax return deadline. The message names every required field missing for the category.
  */
 package app.callbacks2
 
@@ -42,6 +45,7 @@
 import jp.telrelia.app.ui.webview.WebViewTarget as WebViewType
 import jp.telrelia.app.util.Preference
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The when selects only on kind, and target is cast again inside each branch, so a single instance
@@ -135,13 +139,12 @@
                     // A missing result or detail throws ApiUnknownError out of invoke, so the
                     // caller's error path receives it.
                     val result = r.result ?: throw ApiUnknownError("no result")
-                    val rDetail = result.detail ?: throw ApiUnknownError("no result")
-                    val detailCommon = result.common
-                    // Takes the first tax_return_deadline_date found among the map entries of
-                    // common and parses it with the repository's date format. When no entry has
-                    // it, deadline stays null and is passed as null to whichever variant is built.
-                    // Here the target is the repository, not a screen.
-                    val deadline = (detailCommon as Iterable<*>).filterIsInstance<Map<*, *>>().firstNotNullOfOrNull { it["tax_return_deadline_date"] }?.toString()?.let { LocalDate.parse(it, (this.target as DonationCertificateRepository).dateFormat) }
+                    val rDetail = result.detail ?: throw ApiUnknownError("no detail")
+                    // The deadline is optional. When no entry of common has it, deadline is null
+                    // and is passed as null to whichever variant is built. An unreadable one
+                    // throws ApiUnknownError before the category is examined. Here the target is
+                    // the repository, not a screen.
+                    val deadline = parseTaxReturnDeadline(result.common, this.target as DonationCertificateRepository)
 
                     val category = rDetail.applyCategory
                     // The category decides which info variant is built and which detail fields
@@ -150,25 +153,50 @@
 
                         // The beforehand variant needs status, the cancelable flag, the
                         // prior-entry deadline, the shipping season and the address base date.
-                        // Shipping info and condition are passed through without a check.
+                        // All missing ones are named together in one ApiUnknownError. Shipping
+                        // info and condition are passed through without a check.
                         CertificateInformationCategory.BEFOREHAND -> {
                             val applyCategory = rDetail.applyCategory
-                            val applyStatus = (rDetail.applyStatus ?: throw ApiUnknownError("no applyStatus"))
-                            val cancelable = (rDetail.cancelable ?: throw ApiUnknownError("no cancelable"))
-                            val priorEntryDeadline = (rDetail.priorEntryDeadline ?: throw ApiUnknownError("no applyStatus"))
-                            val priorEntryShippingSeason = (rDetail.priorEntryShippingSeason ?: throw ApiUnknownError("no priorEntryShippingSeason"))
-                            val addressBaseDate = (rDetail.addressBaseDate ?: throw ApiUnknownError("no applyStatus"))
+                            val applyStatus = rDetail.applyStatus
+                            val cancelable = rDetail.cancelable
+                            val priorEntryDeadline = rDetail.priorEntryDeadline
+                            val priorEntryShippingSeason = rDetail.priorEntryShippingSeason
+                            val addressBaseDate = rDetail.addressBaseDate
+                            if (applyStatus == null ||
+                                cancelable == null ||
+                                priorEntryDeadline == null ||
+                                priorEntryShippingSeason == null ||
+                                addressBaseDate == null
+                            ) {
+                                throw missingFieldsError(
+                                    "applyStatus" to applyStatus,
+                                    "cancelable" to cancelable,
+                                    "priorEntryDeadline" to priorEntryDeadline,
+                                    "priorEntryShippingSeason" to priorEntryShippingSeason,
+                                    "addressBaseDate" to addressBaseDate
+                                )
+                            }
                             val shippingInfo = rDetail.shippingInfo
                             val condition = rDetail.condition
                             DonationCertificateRepository.DonationCertificateInfoBeforeHand(applyCategory, applyStatus, cancelable, priorEntryDeadline, priorEntryShippingSeason, addressBaseDate, shippingInfo, condition, deadline)
                         }
                         // The past variant needs status, the previous entry date and the shipping
-                        // date. Each missing one throws ApiUnknownError.
+                        // date. All missing ones are named together in one ApiUnknownError.
                         CertificateInformationCategory.PAST -> {
                             val applyCategory = rDetail.applyCategory
-                            val applyStatus = (rDetail.applyStatus ?: throw ApiUnknownError("no applyStatus"))
-                            val previousEntryDate = (rDetail.previousEntryDate ?: throw ApiUnknownError("no previousEntryDate"))
-                            val shippingDate = (rDetail.shippingDate ?: throw ApiUnknownError("no applyStatus"))
+                            val applyStatus = rDetail.applyStatus
+                            val previousEntryDate = rDetail.previousEntryDate
+                            val shippingDate = rDetail.shippingDate
+                            if (applyStatus == null ||
+                                previousEntryDate == null ||
+                                shippingDate == null
+                            ) {
+                                throw missingFieldsError(
+                                    "applyStatus" to applyStatus,
+                                    "previousEntryDate" to previousEntryDate,
+                                    "shippingDate" to shippingDate
+                                )
+                            }
                             val shippingInfo = rDetail.shippingInfo
                             val condition = rDetail.condition
                             DonationCertificateRepository.DonationCertificateInfoPast(applyCategory, applyStatus, previousEntryDate, shippingDate, shippingInfo, condition, deadline)
@@ -287,4 +315,32 @@
 
     }
 
+    /**
+     * Takes the first tax_return_deadline_date found among the map entries of common and parses it
+     * with the repository's date format. Returns null when no entry has it. Text that does not fit
+     * the format throws ApiUnknownError with that text in the message.
+     */
+    private fun parseTaxReturnDeadline(common: Any?, repository: DonationCertificateRepository): LocalDate? {
+        val entries = (common as Iterable<*>).filterIsInstance<Map<*, *>>()
+        val text = entries.firstNotNullOfOrNull { it["tax_return_deadline_date"] }?.toString() ?: return null
+        return try {
+            LocalDate.parse(text, repository.dateFormat)
+        } catch (e: DateTimeParseException) {
+            val error = ApiUnknownError("unreadable tax_return_deadline_date: $text")
+            // Keeps the parser's own explanation available next to the received text.
+            error.addSuppressed(e)
+            throw error
+        }
+    }
+
+    /**
+     * Builds the error for a certificate detail that lacks required fields. Each pair holds a field
+     * name and its received value, and the message names the fields whose value is null, in the
+     * order given.
+     */
+    private fun missingFieldsError(vararg fields: Pair<String, Any?>): ApiUnknownError {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        return ApiUnknownError("no " + missing.joinToString(", "))
+    }
+
 }
